The reminder tutorial item acts on every tap. A quick double tap on "sure" posts the reminder event twice, and a stray tap on the other button right after the first replaces the stored answer. Taps that follow an accepted answer within about a second should be ignored entirely, including their click log, so the first answer stands. A later, deliberate answer must still count. Onboarding items stay as they are.

The two handlers of REMINDER_TUTORIAL are unconditional. onPrimaryClick logs the "sure" click, stores 1 in the reminder_tutorial_step pref and posts a GoReminderEvent; onSecondaryClick logs the "later" click and stores 2. Neither knows whether the other, or an earlier call of itself, has just run. The pref is meant to record which answer the user gave, yet what it really holds is the last tap that arrived. The card probably stays touchable for a moment after the first tap, which is when a second one can slip in.

Two cases show it. With "sure" tapped at 0 ms and again at 200 ms, the present handlers log twice, write 1 twice and post two GoReminderEvents, so whatever listens probably opens the reminder flow twice. With "later" at 0 ms and "sure" at 300 ms, the pref goes from 2 to 1 and an event is posted although the user declined first. With the new check, the first case gives one log entry, one write of 1 and one event; the second leaves the pref at 2 and posts nothing.

I want the check in the item itself, because both handlers must share it: a guard per button would stop the double "sure" but not the "later" then "sure" mix. A permanent "already answered" flag is tempting, but an enum constant lives as long as the process, so if the card is offered again in the same run the flag would swallow a genuine new answer. Reading the pref back to see whether an answer exists has the same drawback, and it would rest on what other code does with the stored value. A one-second window avoids both: it absorbs a burst of taps and then lets go.

For the clock I use System.nanoTime, since wall time can jump when the user or the network adjusts it. Its origin is arbitrary, so starting the last-answer field at zero could reject a first tap by accident. Starting it one full window in the past makes the very first answer acceptable at once. The comparison subtracts the two readings, and a tap exactly one second later is accepted. A rejected tap does not move the stored time, so continued tapping cannot extend the block. I assume the handlers run on the main thread, as click handling normally does, so I add no locking.

The check has to come before the log call; otherwise the click counts would still include taps that had no effect. The order inside an accepted answer stays: log, then pref, then event. A test should pin down that two immediate primary calls give one event, that a secondary call followed at once by a primary one leaves 2 stored with no event, and that an answer after the window is taken again. Since the constant is shared across tests, each case has to wait out the window before it starts. The comments on the item should state the rule too.

@@ -3,7 +3,8 @@
  * content text, button labels and a step flag, along with its own handling of the primary and
  * secondary buttons. Button handlers log a click event and, for some items, write progress into
  * LocalUserPrefs. The four onboarding steps log clicks numbered 1 to 4. Only the first onboarding
- * step also stores a flag, and only the reminder item posts an event on the Train bus.
+ * step also stores a flag, and only the reminder item posts an event on the Train bus. The reminder
+ * item takes one answer per burst of taps and ignores the other taps, without logging them.
  */
 package com.weldetra.android.ui.home.tutorial;
 
@@ -68,7 +69,8 @@
 
       /**
        * The primary button stores 1 in reminder_tutorial_step and the secondary button stores 2,
-       * so the pref records which answer the user gave.
+       * so the pref records which answer the user gave. Both buttons share one answer window: the
+       * first tap counts, and taps on either button shortly after it are ignored.
        */
       REMINDER_TUTORIAL(
         "REMINDER_TUTORIAL",
@@ -77,7 +79,26 @@
         R.string.tutorial_reminder_action_later,
         R.string.tutorial_reminder_action_sure,
         -1) {
+          /** Taps within this time after an accepted answer are ignored. */
+          private static final long ANSWER_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+          // Starts one window in the past so that the very first answer is accepted.
+          private long lastAnswerNanos = System.nanoTime() - ANSWER_WINDOW_NANOS;
+
+          /** Returns whether a tap counts as a new answer, and opens a new window if it does. */
+          private boolean acceptAnswer() {
+            long now = System.nanoTime();
+            if (now - lastAnswerNanos < ANSWER_WINDOW_NANOS) {
+              return false;
+            }
+            lastAnswerNanos = now;
+            return true;
+          }
+
           @Override public void onPrimaryClick(LocalUserPrefs localUserPrefs) {
+            if (!acceptAnswer()) {
+              return;
+            }
             Blaster.logEvent("button_click_home_log_reminder_sure", null);
             localUserPrefs.putInt("com.weldetra.android.reminder_tutorial_step", 1);
             // The pref is written before GoReminderEvent is posted.
@@ -85,6 +106,9 @@
           }
 
           @Override public void onSecondaryClick(LocalUserPrefs localUserPrefs) {
+            if (!acceptAnswer()) {
+              return;
+            }
             Blaster.logEvent("button_click_home_log_reminder_later", null);
             localUserPrefs.putInt("com.weldetra.android.reminder_tutorial_step", 2);
           }
